The tree adapter misbehaves when its ListView has header or footer views. It takes the click position from the ListView and uses it directly as an index into the visible nodes. Header views shift those positions, so a row click expands or collapses the wrong node and reports the wrong node to the click listener. A click on a header row toggles the first node. A click on a footer row, or any position past the last node, throws IndexOutOfBoundsException.

Clicks should always act on the row the user actually touched. Clicks on header or footer rows should do nothing. A position outside the visible nodes should be ignored instead of crashing the list, including when `expandOrCollapse` is called directly.

The adapter registers its own item click handler on the ListView in the constructor. The handler passes the raw `position` to `expandOrCollapse` and then reads `visibleNodes.get(position)` for the listener. The constructor comment says click positions are indexes into `visibleNodes`. That is only true while the list has no header views. ListView adds its header views in front of the adapter's rows and counts them in the positions it reports to `onItemClick`. Footer views are counted after the last adapter row.

So the current code has two failures. With headers present, every position is off by the number of headers. Clicking the first node's row toggles the node below it. Clicking a header row toggles the first node, although the user never touched a node. With footers present, or with a header pushing the last row past the end, `visibleNodes.get(position)` throws an IndexOutOfBoundsException inside the click handler. That crashes the app. `expandOrCollapse` is public and does no range check of its own, so an external caller with a stale position fails the same way.

Here is an example with one header view and `visibleNodes` holding A (expanded, with a child), A1 and B. A tap on A's row arrives as position 1. Today `expandOrCollapse(1)` looks at A1. If A1 is a leaf nothing happens, and the listener is told A1 was clicked at 1. A tap on B arrives as position 3, and `visibleNodes.get(3)` throws because the list has only three entries. A tap on the header arrives as 0 and collapses A.

After the fix, the handler first subtracts the header count, so position 1 becomes 0. A collapses, `visibleNodes` is rebuilt, and the listener receives A at 0. B's tap becomes 2 and reaches B. The header tap becomes -1 and is dropped. Without headers or footers, positions map one to one as they do now, so lists that work today behave the same.

The header count lives on the ListView, and the handler already receives the `AdapterView` parent. I read it from there with an `instanceof ListView` check and `getHeaderViewsCount()`, which keeps the mapping tied to the view that produced the position. The constructor also receives the ListView, and I could store it in a field. That would hold a second reference to the view just for this, and it could disagree with the parent if the adapter were ever attached elsewhere. If the parent is some other AdapterView, it has no header concept, and the position passes through unchanged.

I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException. That would hide the header offset instead of correcting it: clicks would stop crashing but would still hit the wrong node. The real fix is to translate the position first and then check that it lies in range. Footers need no separate handling. Once headers are subtracted, any footer position lands at or beyond `visibleNodes.size()`, and the same range check catches it.

I am adding two small private helpers next to the other position methods. One turns a ListView position into a node index. The other tells whether an index falls inside `visibleNodes`: at least zero and below the size. I keep the second separate because both the click handler and `expandOrCollapse` need it, and a single definition keeps the bounds consistent. I leave out any null check on `visibleNodes`. The constructor always assigns it, and `refreshData` assigns it only after sorting succeeds, so it is never null here.

`expandOrCollapse` gets the range check as its first statement and returns quietly for any index outside `visibleNodes`. Callers will notice this: an out-of-range argument used to throw and now does nothing. I think that fits a method whose job is to react to a tap on a row. It already returns quietly for leaves and null entries, and an index with no row behind it belongs in the same group. The javadoc gains a line saying that the position is a `visibleNodes` index without headers, and that out-of-range values are ignored.

In the click handler, the node is still read after `expandOrCollapse` has rebuilt the list, as the existing comment describes. Toggling a node probably only changes which rows appear below it, so the clicked node keeps its index. I do not want the code to rest on that, though. Before reading for the listener, I run the range check again on the rebuilt list, so a node filter that behaves differently cannot bring the exception back. The listener now receives the translated index instead of the raw ListView position. Any listener that used the position to index the adapter's data gets the right value with headers present. With no headers, it gets exactly what it got before. The listener is not called at all for header or footer clicks. Before, it either got a misattributed node or never ran because of the exception.

Null entries keep their current handling. If `visibleNodes` holds a null at a valid index, `expandOrCollapse` skips it, and the listener is still called with null as it is today. That is a separate question from positions, and I leave it alone.

Several comments become false and need new wording. The file header says positions always index `visibleNodes`. That remains true inside the adapter, but the header should also say that ListView click positions are shifted by the header count and that header and footer clicks are ignored. The constructor comment claims click positions are `visibleNodes` indexes, and I rewrite it to say the handler maps them back first. The listener interface gets a line saying its position excludes headers and that header or footer clicks never reach it. `getView`, `getItem` and `getCount` need nothing, because ListView's header wrapper already calls them with adjusted positions.

`ContactTreeAdapter` only overrides `getConvertView`, whose signature stays the same, so it compiles and renders as before. No public name changes. `expandOrCollapse` keeps its signature, and the new helpers are private.

A test should build a ListView with one header and one footer over three visible nodes, A expanded with one child A1, plus B. It should fire item clicks at each position. Position 0 (the header) must leave A expanded and not call the listener. Position 1 must collapse A and report A at 0. Position 4 (the footer) must neither throw nor call the listener. A second case without headers should check that position 0 still toggles A and reports 0. A direct call to `expandOrCollapse(-1)` and one with `visibleNodes.size()` should return without throwing and without a data-set change.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a tree of BaseNode items shown flat in a ListView. The constructor sorts the
  * full node list through NodeTreeHelper and derives the visible subset from it. Positions, counts
- * and views always index visibleNodes. A row click flips the node's expanded flag, rebuilds
- * visibleNodes from allNodes, and only then reports the node to the optional listener. getView
- * leaves row content to the subclass and applies indentation by tree level.
+ * and views always index visibleNodes. Click positions reported by the ListView also count its
+ * header views, so they are shifted back before use, and clicks on header or footer rows, like any
+ * other position outside visibleNodes, are ignored. A row click flips the node's expanded flag,
+ * rebuilds visibleNodes from allNodes, and only then reports the node to the optional listener.
+ * getView leaves row content to the subclass and applies indentation by tree level.
  */
 package app.im.ui.view;
 
@@ -56,25 +58,34 @@
         visibleNodes = NodeTreeHelper.filterVisibleNode(allNodes);
         inflater = LayoutInflater.from(context);
         // The adapter installs itself as the list's item click handler and replaces any listener
-        // set earlier, so click positions are indexes into visibleNodes.
+        // set earlier. The positions it receives count the list's header views as well, so
+        // onItemClicked maps them back to indexes into visibleNodes first.
         ListView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
 
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
-        expandOrCollapse(position);
+        int nodePosition = toNodePosition(parent, position);
+        if (!isNodePosition(nodePosition)) {
+            // 点击的是ListView的header或footer，不对应任何Node
+            return;
+        }
+        expandOrCollapse(nodePosition);
         if(clickListener != null){
             // The node is read after expandOrCollapse has rebuilt visibleNodes, so it comes from
-            // the updated list.
-            BaseNode clickedNode = (BaseNode) visibleNodes.get(position);
-            clickListener.onClick(clickedNode, position);
+            // the updated list. The index is checked again against the rebuilt list before use.
+            if (!isNodePosition(nodePosition)) return;
+            BaseNode clickedNode = (BaseNode) visibleNodes.get(nodePosition);
+            clickListener.onClick(clickedNode, nodePosition);
         }
     }
 
     /**
      * 根据点击的position来展开或者折叠
+     * position是visibleNodes中的下标（不含ListView的header），超出范围时什么也不做
      */
     public void expandOrCollapse(int position) {
+        if (!isNodePosition(position)) return;
         BaseNode n = (BaseNode) visibleNodes.get(position);
         if (n != null) {
             // Clicking a leaf changes nothing and does not refresh the list; null entries are
@@ -101,6 +112,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a position reported by the ListView to an index into visibleNodes by dropping the
+     * header views that the list puts before the adapter's rows. Other AdapterViews have no
+     * headers and pass the position through unchanged.
+     */
+    private int toNodePosition(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the index falls inside visibleNodes. Header rows map to negative indexes and footer
+     * rows to indexes at or past the end.
+     */
+    private boolean isNodePosition(int nodePosition) {
+        return nodePosition >= 0 && nodePosition < visibleNodes.size();
     }
 
     @Override
@@ -134,6 +165,7 @@
         this.clickListener = listener;
     }
     /// listview节点点击的回调接口
+    /// position是节点在visibleNodes中的下标，不包含ListView的header；点击header或footer时不会回调
     public interface OnTreeNodeClickListener{
         void onClick(BaseNode node, int position);
     }
